The side index always shows the same 27 labels, A to Z followed by #, and there is no way for a screen to change them. A list that only has entries under a handful of initials still offers every letter, so touching most of them does nothing useful. Lists that group by another alphabet or by custom sections cannot use the bar at all. Screens should be able to supply their own label sequence and go back to the standard A–Z and # set. Drawing, touch mapping, the callback and the overlay must all follow the current labels.

Today the labels live in the static array b. onDraw splits the height into b.length equal bands, draws b[i] centred in each band and highlights the band whose index equals choose. dispatchTouchEvent turns event.getY() into a band index with y / height * b.length. When the finger enters a new band it passes b[c] to the listener and to the overlay TextView. Because b is static and private, and nothing ever assigns it, every SideBar shows the same 27 labels. The file-level comment even states the count.

The need is a per-instance label set. I keep b as the default and add an instance field, letters, that starts out pointing at b. I also add a public setLetters(String[]) method. I prefer this to making b non-static and writable. b is the natural "restore defaults" value, and keeping it untouched means a bar that never calls the new method behaves exactly as it does now. Existing screens only call setTextView and setOnTouchingLetterChangedListener, so they keep getting the same labels, bands and callbacks. I considered a getter as well, but nothing needs one yet.

onDraw and dispatchTouchEvent must both read letters instead of b. In onDraw that covers the band height, the loop bound and the drawn string. In dispatchTouchEvent it covers the band computation, the upper bound check c < letters.length, and the value handed to the listener and put in the overlay. Missing any one of these would make the drawn bands and the touched bands disagree. The text size is derived from singleHeight, so a short list of labels gets larger text automatically, still capped at 0.7 of the width.

Some edge cases. A null or empty array resets the bar to b. An empty array would otherwise make singleHeight infinite and the bar draw nothing, which is never what a caller wants. I copy the passed array with clone(), so a caller who later changes its own array cannot silently shift labels under the view. Null entries are rejected with an IllegalArgumentException. canvas.drawText cannot draw a null string, and the listener would receive null as if it were a label, so failing at the call is clearer than failing later in onDraw.

setLetters also resets choose to -1 and calls invalidate(). choose is an index into whatever set was current. If it were kept across a change, index 2 of the old set would be highlighted as index 2 of the new one. During a gesture the "choose != c" test could also suppress the first callback for the new labels. Resetting makes the next touched band fire normally. onDraw only compares i with choose and never indexes with it, so a stale value could not crash. It would only mislead.

An example makes the change concrete. On a 540 px tall bar with the default labels, y = 100 gives 100 / 540 * 27 = 5, so "F" is sent, as now. After setLetters with {"A", "M", "Z"}, the bands are 180 px tall. The same y = 100 gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, so "A" is sent and highlighted. y = 400 gives about 2.22, so "Z". A touch below the view, say y = 600, gives 3, which fails c < letters.length and is ignored as before. A touch more than one band above gives a negative value and fails c >= 0.

Some comments become wrong and need fixing. The file header says the bar draws "the 27 index labels". The mapping comment says indexes outside 0..26 are dropped. Both only hold for the default set, so I reword them. The header names the default and how to replace it. The mapping comment ties its worked example to the default 27 labels and speaks of the current label range. The new method gets a short Javadoc in the file's own Chinese comment style.

A test should pin down several things. With no call to setLetters, a touch at a given y still yields the same default letter. After setting three labels, a touch in the top, middle and bottom third yields those three labels, and the overlay text matches. Passing null restores the default mapping. A null element throws. Changing the letters and then moving within the same band index fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal bands down the view and turns touches into a band index. Each
+ * Draws the index labels (A to Z and # by default, replaceable through setLetters) in equal bands
+ * down the view and turns touches into a band index. Each
  * newly touched label goes to the listener and is mirrored in the optional overlay TextView. The
  * choose field links the two paths: dispatchTouchEvent sets it, onDraw highlights it, and release
  * resets it to -1.
@@ -21,6 +22,7 @@
 public class SideBar extends View {
 	private static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private String[] letters = b; // 当前显示的索引项，默认为A-Z和#
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前按住的字母
 	private Paint paint = new Paint();
@@ -36,29 +38,47 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换显示的索引项，例如只显示列表中实际出现的首字母。传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / b.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#0084EE") : Color.parseColor("#8B96A8"));
 			// Centres each label in its band: band middle minus half of (ascent + descent), since
 			// ascent is negative. For example, with 20 px bands and i = 0 the baseline falls a
 			// little below 10.
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(b[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Maps the touch to a band: y 100 on a 540 px view gives 100 / 540 * 27 = 5, label "F".
-		// Indexes outside 0..26 are dropped below.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps the touch to a band: with the default 27 labels, y 100 on a 540 px view gives
+		// 100 / 540 * 27 = 5, label "F". Indexes outside the current label range are dropped below.
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -73,12 +93,12 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Comparing with choose fires the listener only when the finger enters a different
 			// band, not on every move.
-			if (choose != c && c >= 0 && c < b.length) {
+			if (choose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
